Whoever reads an SSP response gets the payload as a bare Object and has to cast it. When a different entity arrives than expected, the failed cast says nothing about the status that came with it, and the text form of the response does not reveal what kind of payload it carries. Readers should be able to ask for the payload as the entity type they expect, and to check beforehand whether it is of that type. A mismatch should report both types and the error status, and the text form should name the payload type. Existing callers and the XML must stay as they are.

The payload of this response is held in a single field of type Object, because one class carries several kinds of SSP result. The XML mapping on that field ties each element name to an entity class, so after transport the object has a precise type again. That type is lost to the reader at the last step: getResponse returns Object, and its comment tells callers to cast. The web client does this with SspSupportedServices, and a controller test does it with SspClusterConfiguration.

The cast works while both sides agree. When they do not, the failure happens outside this class, where the exception knows only the two class names. The error code and the error description are in the same response, and they are probably the first thing a maintainer would want to see. Someone reading the stack trace has to go back to the logs for them.

The logs do not settle it either. The toString text ends with the description map and a closing bracket, and its comment says that the payload is left out. Leaving out the content is sensible, since a cluster configuration could be large. But the text also gives no hint whether there was a payload at all, or which entity it was, and that is the fact one needs when a cast has failed.

I want the typed read to live here, next to the field that declares the possible types. An overload getResponse(Class) takes the expected type and returns the payload as that type. The file already overloads a method name for a more convenient form, with setResultDescriptionMap, so this fits its habits. The untyped getResponse keeps its signature and result, so every cast in use today compiles and behaves as before.

Making the whole class generic is the other obvious route. I decide against it, because the payload type is only known once the XML has been read, so a type parameter would promise something that unmarshalling cannot check. One getter per entity is another possibility, but that means six near-identical methods and a new one for every entity added to the mapping. A class argument covers them all.

An absent payload needs a deliberate answer. Casting null succeeds today and gives null, and a failed call may well carry nothing but a status. So the typed read returns null when nothing is set, just as the untyped one does. Throwing there would turn an ordinary failed response into an exception for anyone who moves from the cast to the new method, before they have looked at the error code.

For a wrong type I stay with ClassCastException, since that is what the cast raises now. A caller that switches over therefore meets the same kind of failure, only with a better message. Take a response whose payload is an SspClusterConfiguration, with error code 6 and description RESID_OM_SSP_0001, read as SspSupportedServices. Today getResponse hands over the object and the caller's cast fails, naming the classes only. With the typed read the message is "Response payload is SspClusterConfiguration but SspSupportedServices is expected, errorCode=6, errorDescription=RESID_OM_SSP_0001".

Some readers will want to branch rather than catch. A small hasResponse(Class) answers whether the payload is of a given type. It relies on isInstance, which is false for null, so an absent payload needs no separate case. Both methods accept a supertype as well: asking for Object succeeds for any payload, which matches what a cast would do.

For the text form I add the type and nothing more. A response without a payload, with an empty description map, ends in "resultDescriptionMap={}]" today and will end in "resultDescriptionMap={}, responseType=none]". With an SspClusterConfiguration inside, the last part reads "responseType=SspClusterConfiguration". The earlier parts keep their wording and order. This does alter a string, so anything that compares the full text would notice; I think that is unlikely, but it is worth a search. The simple class name is enough, and one private helper supplies it to both the text and the exception message so that the two always agree.

I leave setResponse alone. Its comment says the payload should be one of the six mapped types when the object is marshalled, and it would be tempting to reject anything else at that point. That would be a new exception for code that sets a value today, perhaps for use without marshalling, and it is not needed for reading. The XML is also untouched: the new methods bring no new field, and the element names and types on the payload field stay exactly as declared.

Three comments have to follow. The class header says that the payload must be cast, which is no longer the only way. The comment on the field mentions only SspSysConfiguration and SspSupportedServices, although the mapping right below it already lists others such as SspServicesConfigGroup and SspClusterConfiguration. Since that list tells a reader which types can be asked for, the comment should point at the mapping instead of repeating a part of it. The toString comment has to say that the type is now named while the content is still left out.

A test should pin four cases. A matching type returns the very same instance that was set. No payload gives null from the typed read and false from hasResponse. A different type raises ClassCastException, with both type names, the error code and the description in its message. And the text form shows the entity's simple name when a payload is set and "none" when it is not. A marshalling round trip followed by a typed read would also be useful, because it exercises the path that a remote reader really takes.

@@ -2,8 +2,10 @@
  * Wraps the result of an SSP call for XML transport: a command id, an error code with its
  * description, a per-language result text map, and one typed payload. Callers fill it through the
  * setters, and the resource-id overloads of setResultDescriptionMap fill the whole language map at
- * once from LanguageRepository. On the reading side, getResponse yields the payload, which must be
- * cast to one of the entity types declared on the field.
+ * once from LanguageRepository. On the reading side, getResponse(Class) yields the payload as the
+ * entity type the reader expects and reports the error status if another type arrived, while
+ * hasResponse tells beforehand whether the payload is of a given type. The plain getResponse yields
+ * the payload untyped, to be cast to one of the entity types declared on the field.
  */
 package com.huawei.bigdata.om.controller.api.model.tenant.ssp;
 
@@ -42,7 +44,8 @@
     // 结果描述，多语言支持，key为语言值
     private Map<String, String> resultDescriptionMap = new HashMap<>();
 
-    // 响应，支持的响应包含SspSysConfiguration和SspSupportedServices的实体
+    // 响应，支持的实体类型以下面XmlElements中的声明为准
+    // 读取时可通过getResponse(Class)直接获取期望类型的实体
     @XmlElements({@XmlElement(name = "ssp_sys_configuration", type = SspSysConfiguration.class),
         @XmlElement(name = "ssp_services_config_group", type = SspServicesConfigGroup.class),
         @XmlElement(name = "ssp_cluster_configuration", type = SspClusterConfiguration.class),
@@ -102,8 +105,8 @@
     }
 
     /**
-     * The response payload is left out of this text, so logs show only the status fields and
-     * descriptions.
+     * The content of the response payload is left out of this text and only its type is named, so
+     * logs show the status fields, the descriptions and which entity, if any, came with them.
      */
     @Override
     public String toString() {
@@ -116,6 +119,8 @@
         builder.append(errorDescription);
         builder.append(", resultDescriptionMap=");
         builder.append(resultDescriptionMap);
+        builder.append(", responseType=");
+        builder.append(describeResponseType());
         builder.append("]");
         return builder.toString();
     }
@@ -140,17 +145,66 @@
     }
 
     /**
-     * Returns null until a payload is set; callers cast the result to the expected entity type.
+     * Returns null until a payload is set. The result is untyped; a reader that knows which entity
+     * it expects can use {@link #getResponse(Class)} instead of casting.
      */
     public Object getResponse() {
         return response;
     }
 
     /**
+     * Returns the payload as the expected entity type, so that the reader needs no cast.
+     *
+     * A response without a payload yields null, as the untyped getter does, because a failed call
+     * may carry nothing but its status. A payload of another type is reported together with the
+     * error status, which may explain why the expected entity did not arrive.
+     *
+     * @param type expected entity type, one of those declared on the response field
+     * @param <T> expected entity type
+     * @return the payload, or null if none is set
+     * @throws ClassCastException if the payload is of another type
+     */
+    public <T> T getResponse(Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        if (!type.isInstance(response)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Response payload is ");
+            builder.append(describeResponseType());
+            builder.append(" but ");
+            builder.append(type.getSimpleName());
+            builder.append(" is expected, errorCode=");
+            builder.append(errorCode);
+            builder.append(", errorDescription=");
+            builder.append(errorDescription);
+            throw new ClassCastException(builder.toString());
+        }
+        return type.cast(response);
+    }
+
+    /**
+     * Tells whether a payload of the given type is present; false if no payload is set.
+     *
+     * @param type entity type to check for
+     * @return true if getResponse(Class) would return an entity for this type
+     */
+    public boolean hasResponse(Class<?> type) {
+        return type.isInstance(response);
+    }
+
+    /**
      * Only the six entity types named on the field have XML element names mapped, so the payload
      * should be one of them when the object is marshalled.
      */
     public void setResponse(Object response) {
         this.response = response;
     }
+
+    /**
+     * Names the payload type for logs and error messages, without any of the payload's content.
+     */
+    private String describeResponseType() {
+        return response == null ? "none" : response.getClass().getSimpleName();
+    }
 }
